Orders can only be sorted by when they finished, newest first. A screen that wants the biggest or smallest payments on top has to write its own comparison. Let callers also sort orders by the amount paid, in either direction. Orders with the same amount should stay newest first, and null entries should go last. The default ordering must not change.

AsimOrder implements Comparable of itself, and that is the only ordering it offers: compareTo, which puts newer finish times first. Anyone who wants a list arranged by what was paid gets no help from the class and has to compare amounts by hand. Each such copy then has to settle for itself which direction counts as first, what happens when amounts match, and what to do with a null entry. The record already holds the amount and owns the one ordering that exists, so a second ordering belongs beside it.

Changing compareTo is not an option, because any plain sort of orders probably relies on newest first. A Comparator is the standard way to offer an alternative without touching the natural order. I choose a static byPayAmount method with a largestFirst flag over two constants, since the two directions share everything except one comparison. Telling callers to wrap a single comparator in a reversal would be smaller, but reversal also flips the tie-break and moves nulls to the front, and neither is wanted. Putting the flag inside the comparison turns only the amounts around.

Take an order A with amount 500 and finish time 200, and an order B with amount 2000 and finish time 100. Sorting today puts A first because it finished later, and the amounts play no part. With byPayAmount(true) the comparison of A against B gives 1, so B leads; with byPayAmount(false) it gives -1, so A leads. If both amounts are 500, the result comes from a.compareTo(b) whatever the flag says, so A, the newer one, comes first in both directions.

Nulls need a deliberate rule. compareTo treats a null argument as equal, which is harmless for a single call but unsuitable for a comparator: if null equals everything, a sort can end up with non-null orders in the wrong sequence around it. Here a null goes after any real order and two nulls are equal, so the ordering stays consistent and the direction does not affect it. The amounts are long values, and I compare them directly instead of subtracting, because a difference cast to int could overflow and change sign. I write it as an anonymous class with plain comparisons, so it asks nothing of the language level or of newer library helpers.

The only other thing needed is the Comparator import. No field is added, so nothing about parcelling is involved, and plain sorting keeps its result. A test should pin down both directions with distinct amounts, equal amounts staying newest first under both flag values, and a null entry landing last under both. One case with amounts further apart than an int can hold would guard against a later switch to subtraction, and a plain sort of the same list should still come out by finish time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AsimOrder implements Parcelable,Comparable<AsimOrder> {
@@ -157,6 +158,33 @@
         dest.writeString(orderType);
         dest.writeList(activeCodeDetails);
         dest.writeLong(expTime);
+    }
+
+    /**
+     * Gives an ordering by pay amount as an alternative to the natural order. Orders with equal
+     * amounts keep the natural order, newest first, in both directions; null entries go last.
+     *
+     * @param largestFirst true to put the largest amount first, false for the smallest
+     */
+    public static Comparator<AsimOrder> byPayAmount(final boolean largestFirst) {
+        return new Comparator<AsimOrder>() {
+            @Override
+            public int compare(AsimOrder a, AsimOrder b) {
+                if(a == null && b == null)
+                    return 0;
+                if(a == null)
+                    return 1;
+                if(b == null)
+                    return -1;
+                long p1 = a.getPayAmount();
+                long p2 = b.getPayAmount();
+                // The direction applies to the amounts only, not to the tie-break.
+                if(p1 == p2)
+                    return a.compareTo(b);
+                boolean aFirst = largestFirst ? p1>p2 : p1<p2;
+                return aFirst ? -1 : 1;
+            }
+        };
     }
 
     // Newer finish times sort first
